The security settings tests only ever look at a fully set account: real name, ID number and trade password all present. Nothing checks how the screen treats an account that has a verified name but no trade password yet. That is the state a new user is in before first choosing one, and the trade-password row is meant to behave differently there. I want a ready-made account in that state that the other safety tests can also use. I also want a case showing that the trade-password flag is then marked unset while the login-password flag is not. Finally, the row must not open the trade-password screen in the state used when a password already exists.

Today `verified()` builds the only account these tests know. It starts from `loggedIn("0")` and sets `realName`, `idCard` and `tradePassword` together. The one display test then checks the fully set picture. The level icon is `h`, both password flags are `green_icon`, and the card flag is `brown_icon`. Clicking `ll_tradepwd` opens `TradePasswordSettingActivity` with the `state` extra at 2, and the comment there ties that 2 to "a trade password already set". So the other side of that branch is never exercised. No test shows what the flag or the row do when the trade password is missing, even though the screen plainly distinguishes the two cases.

The neatest way in is to split the account setup in two. A new helper sets up the logged-in account with the real name and ID number and stops there. `verified()` then calls it and only adds `tradePassword = "trade123"`. The sibling safety tests import `verified()`, and one of them calls `SecuritySettingsTest.verified()` directly. Because `verified()` keeps its name, its signature and exactly the same fields, that caller still gets the same account as before. I prefer this to writing a second copy of the three field assignments, which would let the two accounts drift apart. The "set fields before opening the screen" comment moves with the assignments into the new helper, where it stays true.

I am not explicitly nulling `tradePassword` in the new helper. `verified()` has always had to set it itself, which suggests `loggedIn` leaves it unset. Clearing it by hand could also clash with how the store treats an empty value. That assumption probably holds, but it is the one thing the new case depends on that lives outside this file.

For the new test I keep to values that these lines already establish. The identity flag should still read "*小三", since the real name is unchanged. That confirms the screen loaded the same account and differs only in the trade password. `openSettings()` waits on `tv_account_name`, so that wait is unaffected. The login-password flag should stay `green_icon`, because nothing about the login password changes. For the trade-password flag, the existing comment uses brown to mark the missing bank card, so I expect `brown_icon` for a missing trade password as well. That is an inference from the colour scheme, and it is exactly what the test should pin down.

I deliberately leave out the level icon. The only level drawable these lines name is `h`, for the four-item case. I do not know which drawable stands for three items, and guessing an id would either fail to compile or assert something invented.

For the click, the current comment says state 2 means a password is already set. With no trade password, the row should still lead to `TradePasswordSettingActivity`, and `next(...)` checks the class. The `state` extra must not be 2. I assert only inequality rather than guessing the exact value for first-time setup. That still catches the real regression, which is the screen opening in change mode for an account that has nothing to change. It needs `assertNotEquals` from JUnit's `Assert`, so that static import joins the existing `assertEquals` one.

As an example, take the account from the new helper, "张小三" with ID "11010519491231002X" and no trade password. The current `verified()` cannot produce it at all, so the only observable case remains flag `green_icon` and state 2. With the new helper, the same screen should show "*小三", a `brown_icon` trade flag and a `green_icon` login flag. Clicking the trade row should give a `TradePasswordSettingActivity` whose `state` is anything but 2. Calling `verified()` still gives the full account, with state 2 and a `green_icon` flag.

The file's header comment says it holds the account-setup helpers used by the phone and trade-password tests. I extend it to mention that it also covers an account without a trade password, so the description stays accurate. The gesture-password test keeps using `verified()` unchanged.

@@ -1,12 +1,14 @@
 /*
- * Checks what the security settings screen shows for a fully set account and which screens its
- * rows open, and holds the account-setup, screen-opening and icon-reading helpers that the phone
+ * Checks what the security settings screen shows for a fully set account and for one without a
+ * trade password yet, and which screens its rows open. It also holds the account-setup,
+ * screen-opening and icon-reading helpers that the phone
  * and trade-password tests import. Tests prepare the account first and only then open the screen,
  * since the screen reads the account when it loads.
  */
 package com.solvivo.txdai.safety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,13 +32,19 @@
 /** The security settings screen: what is set, and the screens it opens. */
 public class SecuritySettingsTest extends ScreenTestCase {
 
-	/** A logged-in account with real name and trade password set. */
-	static Store.Account verified() {
+	/** A logged-in account with real name and ID number set but no trade password yet. */
+	static Store.Account named() {
 		// Fields are set on the account before any screen opens, so the settings screen reads them
 		// on load.
 		Store.Account account = loggedIn("0");
 		account.realName = "张小三";
 		account.idCard = "11010519491231002X";
+		return account;
+	}
+
+	/** A logged-in account with real name and trade password set. */
+	static Store.Account verified() {
+		Store.Account account = named();
 		account.tradePassword = "trade123";
 		return account;
 	}
@@ -86,6 +94,24 @@
 	}
 
 	@Test
+	public void showsTheTradePasswordAsUnsetUntilOneIsChosen() {
+		named();
+		SecuritySettingsActivity settings = openSettings();
+		// The real name is still shown starred, so only the trade password differs from a verified
+		// account.
+		assertEquals("*小三", text(settings, R.id.tv_identity_flag));
+		// Without a trade password its flag is brown like the missing bank card, while the login
+		// password flag stays green.
+		assertEquals(R.drawable.brown_icon, icon(settings, R.id.iv_tradepwd_flag));
+		assertEquals(R.drawable.green_icon, icon(settings, R.id.iv_loginpwd_flag));
+
+		click(settings, R.id.ll_tradepwd);
+		// With no trade password yet, the row still opens the trade-password screen, but not with
+		// the state 2 it gets when one is already set.
+		assertNotEquals(2, next(settings, TradePasswordSettingActivity.class).getIntent().getIntExtra("state", 0));
+	}
+
+	@Test
 	public void gesturePasswordIsResetOnlyAfterTheLoginPassword() {
 		verified();
 		SecuritySettingsActivity settings = openSettings();
